Running automatic layout on several elements should leave one undo step that says exactly what the run changed. Today an element reached through more than one of the given elements can be recorded several times, with a half-way position stored as an old value, and connection bendpoints are rewritten even when they stay the same. So undo can be unreliable, and laying out an already tidy diagram still leaves a step to undo. Undo should go back to the values from before the run, and a run that changes nothing should add no undo step. The resulting layout must stay the same.

The layout run works through the given elements one at a time. For each of them it takes the nodes and edges the formatters have built, writes positions and bendpoints back as attributes, and then calls `mf.reset()` before the next one. The writing methods do two jobs at once: they apply the new value to the element, and they append a redo and an undo operation to lists that live for the whole run. What ends up in the composite command is therefore a log of every write, not a statement of what the run changed.

The log and the net change are the same thing only while each attribute is written once. Nothing in the writing methods guarantees that. If the layouts of two given elements both contain a node for the same model element, `setCoordinates` runs for it twice, and the second call reads as its old value whatever the first call has just written.

Take a node of width 40 whose `gr:x` is 100 before the run. The first layout puts its centre at 170, so x becomes 150, and the pair recorded is redo 150, undo 100. The second layout puts the centre at 220, so x becomes 200, and the next pair is redo 200, undo 150. The redo list is fine, because replaying 150 and then 200 ends at 200. The undo list reads 100 and then 150. Replayed in that order it ends at 150, a position the user has never seen.

Whether the undo goes wrong in practice depends on the order in which `CompositeCommand` runs its undo operations, and that has to be checked in that class. If it walks them backwards, the result is right, and the intermediate values are only noise. I do not want the correctness of undo to hang on that detail. If each attribute has exactly one undo operation, the order stops mattering for it.

The second weakness is in `setBendPoints`. Coordinates are compared with their old text before anything is recorded, but bendpoints are not, and the comment there says so openly. An edge without bendpoints has a new value of null, and an operation pair is added anyway. So any run that meets at least one connection fills the lists, even when the diagram is already exactly as the formatters want it.

A concrete case is an edge whose stored bendpoints text equals the text joined from the new bendpoints, in a diagram where no node moves. Under the present lines the command gets one redo and one undo operation with identical values. The user probably gets an undo step that visibly does nothing, and very likely an editor marked as modified for no reason. Under the new lines the value is recognised as unchanged, nothing is recorded, and no command is built.

The simplest remedy for the first problem would be to insert each undo operation at the front of its list. That gives a reversed log, which is right only if the command replays it from front to back. If the command already reverses, the insertion breaks what works today. It also leaves the intermediate values in place and does nothing for attributes that move away and come back. Recording the net change answers all of these at once.

Another tempting route is to postpone every write until all elements are laid out. That would change the layout. The nodes of each later element are built afresh after the maps are cleared, probably from the very attributes that the earlier element has just updated. If those writes were held back, a later layout would start from stale positions and could give different results. So values still have to be applied at once, and only the recording moves to the end.

The design follows from that. The manager keeps a record per element and attribute name, created at the first real write, with the value found at that moment. Later writes to the same attribute only replace the new value in the record. After the last element, each record whose two values differ yields one redo and one undo operation. In the example above the record holds 100 and 200, so undo goes straight to 100 and redo straight to 200.

The comparison has to treat null and empty text alike. An edge with no bendpoints produces null, while reading an absent attribute presumably returns empty text, since the present coordinate code calls `equals` on such a result without a check. `StringUtils.defaultString` on both sides settles this, and `StringUtils` is already used to join the bendpoints. The operation itself still receives null when there are no bendpoints, as it does now, so clearing an old route works the same way. The undo value also remains the text as it was read.

The same comparison serves a second time at the end of the run. An attribute may go from 100 to 150 in one layout and back to 100 in the next. A record exists for it, but its old and new values agree, so it is left out. If every record is like that, or there are none, both lists stay empty and `processElements` returns before it builds the command. That is the one difference a user notices on a tidy diagram: no new undo step appears.

Records are held in linked maps, so the operations come out in the order in which elements and attributes were first changed, and runs stay easy to compare. The outer map is keyed by the element, and the node and edge maps already rely on elements as keys. This one lives longer, though, since it survives `reset`. It needs the hash of an element to stay put while its `gr:` attributes change. That is probably so, but it is worth confirming in the element implementation.

With the recording in one place, `setCoordinates` shrinks to the centre-to-corner arithmetic plus two calls, and `setBendPoints` to building its text plus one. Both become instance methods, because the records belong to the manager of the run; they are private, so nobody outside is affected. The button contributor calls `FormatterManager.processElements(elements)`, and that signature remains as it is. The comment at the top and the one about bendpoints describe the old recording, so both need new wording.

A test should pin down three things. With two given elements that share a node, undoing the command must restore the text from before the run, and redoing it must give the final position, whichever way the command orders its operations. A second run over a diagram whose layout has settled must leave the command stack untouched. And an edge that loses its bendpoints must still have the attribute written with null, with the former text coming back on undo.

@@ -2,9 +2,10 @@
  * Entry point for automatic layout: processElements builds one manager whose formatters share a
  * node map and a connection map. It runs every formatter over each given element, then writes the
  * resulting node positions and bendpoints back as attribute changes. Each change is applied at
- * once and paired with an undo operation that holds the old value, and all pairs go into one
- * composite command. The maps are cleared after each element, so every element is laid out from
- * freshly built nodes and edges.
+ * once. After the last element, every attribute that differs from its value before the run gets
+ * one redo and one undo operation, and all pairs go into one composite command. The node and
+ * connection maps are cleared after each element, so every element is laid out from freshly built
+ * nodes and edges.
  */
 package com.cyderex.ide.ui.formatter;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 
 	private Map<IMFElement, Node>			nodeMap			= new HashMap<IMFElement, Node>();
 	private Map<IMFElement, Edge>		connectionMap	= new HashMap<IMFElement, Edge>();
+
+	/**
+	 * Attributes written during the whole run, by element and attribute name, in the order of their
+	 * first change. Unlike the node and connection maps, it is kept from one element to the next.
+	 */
+	private Map<IMFElement, Map<String, AttributeChange>>	changes	= new LinkedHashMap<IMFElement, Map<String, AttributeChange>>();
 
 	/**
 	 * Formatters run in this order on each pass, and later ones see the positions left by earlier
@@ -86,17 +94,24 @@
 				IMFElement elem = iterator2.next();
 				Node node = mf.nodeMap.get(elem);
 
-				setCoordinates(elem, node, redoOps, undoOps);
+				mf.setCoordinates(elem, node);
 			}
 
 			for (Iterator<Map.Entry<IMFElement, Edge>> iterator2 = mf.connectionMap.entrySet().iterator(); iterator2
 					.hasNext();) {
 				Map.Entry<IMFElement, Edge> entry = iterator2.next();
 
-				setBendPoints(entry.getKey(), entry.getValue(), redoOps, undoOps);
+				mf.setBendPoints(entry.getKey(), entry.getValue());
 			}
 
 			mf.reset();
+		}
+
+		mf.collectOperations(redoOps, undoOps);
+
+		// Everything is as it was before the run, so there is nothing to undo.
+		if (redoOps.isEmpty()) {
+			return;
 		}
 
 		CompositeCommand cmd = new CompositeCommand(first.getRootElement());
@@ -110,48 +125,23 @@
 		}
 	}
 
-	private static void setCoordinates(IMFElement element, Node node, List<IMFOperation> redoOps,
-			List<IMFOperation> undoOps) {
-		IMFRootElement root = element.getRootElement();
-
+	private void setCoordinates(IMFElement element, Node node) {
 		// Nodes hold centres while gr:x and gr:y hold the top-left corner; for example, x=120 with
 		// width 40 is stored as 100. Each attribute is written only when its text differs.
 		int x = node.x - node.width / 2;
 		int y = node.y - node.height / 2;
 
-		String oldXValue = element.valueOf("@gr:x");
-		if (!oldXValue.equals(Integer.toString(x))) {
-			SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, "gr:x", Integer.toString(x),
-					root);
-			SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, "gr:x", oldXValue, root);
-			redoOps.add(redoSetAttr);
-			undoOps.add(undoSetAttr);
-
-			redoSetAttr.execute();
-		}
-		String oldYValue = element.valueOf("@gr:y");
-		if (!oldYValue.equals(Integer.toString(y))) {
-			SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, "gr:y", Integer.toString(y),
-					root);
-			SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, "gr:y", oldYValue, root);
-			redoOps.add(redoSetAttr);
-			undoOps.add(undoSetAttr);
-
-			redoSetAttr.execute();
-		}
-	}
-
-	private static void setBendPoints(IMFElement element, Edge edge, List<IMFOperation> redoOps,
-			List<IMFOperation> undoOps) {
-		IMFRootElement root = element.getRootElement();
-
+		changeAttribute(element, "gr:x", Integer.toString(x));
+		changeAttribute(element, "gr:y", Integer.toString(y));
+	}
+
+	private void setBendPoints(IMFElement element, Edge edge) {
 		List<Edge.Bendpoint> bendpoints = edge.getBendpoints();
 
-		String oldValue = element.valueOf("@gr:bendpoints");
 		String newValue = null;
 
-		// With no bendpoints the new value is null. Unlike coordinates, this attribute is written
-		// even when it is unchanged.
+		// With no bendpoints the new value is null, which counts as equal to an attribute without
+		// text.
 		if (bendpoints != null && !bendpoints.isEmpty()) {
 			List<String> values = new ArrayList<String>();
 
@@ -162,12 +152,76 @@
 			newValue = StringUtils.join(values, ";");
 		}
 
-		SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, "gr:bendpoints", newValue, root);
-		SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, "gr:bendpoints", oldValue, root);
-		redoOps.add(redoSetAttr);
-		undoOps.add(undoSetAttr);
-
-		redoSetAttr.execute();
+		changeAttribute(element, "gr:bendpoints", newValue);
+	}
+
+	/**
+	 * Applies a differing value at once, so that the layout of the next element can start from it.
+	 * Only the first change of an attribute records the old value; later ones replace the new value.
+	 */
+	private void changeAttribute(IMFElement element, String name, String newValue) {
+		String currentValue = element.valueOf("@" + name);
+		if (isSameValue(currentValue, newValue)) {
+			return;
+		}
+
+		Map<String, AttributeChange> elementChanges = changes.get(element);
+		if (elementChanges == null) {
+			elementChanges = new LinkedHashMap<String, AttributeChange>();
+			changes.put(element, elementChanges);
+		}
+
+		AttributeChange change = elementChanges.get(name);
+		if (change == null) {
+			change = new AttributeChange(element, name, currentValue);
+			elementChanges.put(name, change);
+		}
+		change.newValue = newValue;
+
+		change.createOperation(newValue).execute();
+	}
+
+	/**
+	 * Adds one redo and one undo operation for each attribute whose final value differs from the one
+	 * before the run. Attributes that were moved and then moved back are left out.
+	 */
+	private void collectOperations(List<IMFOperation> redoOps, List<IMFOperation> undoOps) {
+		for (Iterator<Map<String, AttributeChange>> iterator = changes.values().iterator(); iterator.hasNext();) {
+			Map<String, AttributeChange> elementChanges = iterator.next();
+
+			for (Iterator<AttributeChange> iterator2 = elementChanges.values().iterator(); iterator2.hasNext();) {
+				AttributeChange change = iterator2.next();
+
+				if (!isSameValue(change.oldValue, change.newValue)) {
+					redoOps.add(change.createOperation(change.newValue));
+					undoOps.add(change.createOperation(change.oldValue));
+				}
+			}
+		}
+	}
+
+	private static boolean isSameValue(String value1, String value2) {
+		return StringUtils.defaultString(value1).equals(StringUtils.defaultString(value2));
+	}
+
+	private static final class AttributeChange {
+
+		private final IMFElement	element;
+		private final String		name;
+		private final String		oldValue;
+		private String				newValue;
+
+		private AttributeChange(IMFElement element, String name, String oldValue) {
+			this.element = element;
+			this.name = name;
+			this.oldValue = oldValue;
+		}
+
+		private SetAttributeMFOperation createOperation(String value) {
+			IMFRootElement root = element.getRootElement();
+
+			return new SetAttributeMFOperation(element, name, value, root);
+		}
 	}
 
 }
